The channel screen always opens at channel 1, so a caller that already knows where the user should begin, for example to resume an earlier run, has no way to say so. The caller should be able to name the first channel to show by passing an int extra under the key "channel", and there should be a small helper for building that intent. A missing extra or a value outside 1 to 9 must keep today's start at channel 1.

Today the field `id` is initialised to 1 and `onCreate` calls `initData` right after `setContentView`. That means the first request always asks the backend for channel 1. Only two things move `id`: the submit handler, which advances it and wraps from 9 back to 1, and the non-zero-code branch of `onSucceed`, which resets it to 1. The activity reads nothing from the intent that launched it, so a caller can only ever start the walk at the beginning.

I want the caller to choose the start through the launching intent. I will read an int extra in `onCreate` before `initData` runs, because `initData` builds the URL from `id` at that moment. The key goes in a public constant, documented beside `id`. I will also add a static helper that builds the intent with the extra already set, so callers do not need to know the key.

I could persist the last channel in `SharePreferenceUtil` and resume from there automatically. That would change behaviour for every existing caller, though, and it would store a new setting. An explicit extra keeps the decision with the caller. The two places that start this activity today pass a plain intent with no extras. The extra's default of 1 therefore gives them exactly the current first request.

For validation, the submit handler treats 1 to 9 as the valid range, so anything outside that range falls back to 1 rather than being sent to the backend. I considered clamping, so that 12 would become 9, but a bad value more likely means "no preference" than "the last channel".

The other paths need no change. The wrap from 9 to 1 still lets a walk that starts at 5 go through 5 to 9 and then 1 to 4. The non-zero-code branch still resets to channel 1, which is also the sensible recovery if the chosen channel does not exist on the server. Both tick arrays are empty at creation, so nothing needs clearing at start-up. I also need to fix the comment on `id`, because it currently says the channel always starts at 1.

As examples: with no extra, the first load is `gettalk1?id=1` today and afterwards. With the extra set to 4, the first load today is still `id=1`, and afterwards it is `id=4`. A submit below 0.6 then moves to 5. With 9, a failing submit wraps to 1. With 0 or 10, the start stays at 1. A test should cover four cases: missing extra gives 1, 4 gives 4, both out-of-range ends give 1, and the helper's intent carries the value under "channel".

@@ -62,9 +62,15 @@
     private static final int REQUEST_Course = 200;
     private static final int REQUEST_Standard = 300;
     /**
-     * Current channel number, starting at 1; the submit handler wraps it from 9 back to 1.
+     * Current channel number. It starts at 1 unless the launching intent carries EXTRA_CHANNEL;
+     * the submit handler wraps it from 9 back to 1.
      */
     private int id = 1;
+    /**
+     * Optional int extra naming the channel to show first. A missing extra or a value outside
+     * 1 to 9 keeps the default start at channel 1.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
     private int study = 0;
     /**
      * Option texts for the first and second list. The adapters hold these same objects, so they
@@ -88,8 +94,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_channel);
+        id = readStartChannel(getIntent());
         initData();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given channel.
+     */
+    public static Intent newIntent(Context context, int channel) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * 读取起始频道，不在1到9之间则从1开始
+     */
+    private int readStartChannel(Intent intent) {
+        int channel = intent.getIntExtra(EXTRA_CHANNEL, 1);
+        if (channel < 1 || channel > 9) {
+            return 1;
+        }
+        return channel;
     }
 
     /**
